The add-to-calendar bridge can only pre-fill an event's start, end and title. Pages that offer "add to calendar" for meetings or bookings also know where the event takes place and have a short note about it, but they cannot pass either. The user then has to type the place and details into the calendar screen by hand. Both the Weex and the H5 calls should accept an optional `location` and an optional `description`. When a value is given and is not empty, the calendar's insert screen should open with it already filled in. Existing calls should behave exactly as they do now.

Both entry points build the same kind of intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin time, an alarm flag, an optional end time and an optional title. The Weex path, `addCalendarEvent`, decodes a URL-encoded JSON string and reads fields through `optLong` and `optString`. The H5 path, `onH5Event`, reads the same keys from a fastjson object through `getLong` and `getString`. The system insert screen already understands `CalendarContract.Events.EVENT_LOCATION` and `CalendarContract.Events.DESCRIPTION` as pre-fill extras. Nothing in either path ever sets them, so callers have no way to supply them.

I want to follow the pattern the title already uses. Each path reads one more pair of strings next to `title`. Next to the title's `putExtra`, each path then adds the extra only when `TextUtils.isEmpty` says the value has content. On the Weex side that means `data.optString("location", "")` and `data.optString("description", "")`, the same call already used for the title, so the two fields are parsed the same way. On the H5 side that means `data.getString("location")` and `data.getString("description")`. These return null for a missing key, and `TextUtils.isEmpty` treats null as empty, so no extra null check is needed.

I could instead copy every key of the incoming JSON straight into the intent as an extra. That would tie the bridge's public field names to `CalendarContract` column names. It could also let a page override extras that the module sets deliberately, such as `HAS_ALARM`, or `EXTRA_EVENT_ALL_DAY` on the Weex path. Two explicit, named fields keep the contract small and readable.

I also considered pulling the intent building into one shared helper for both paths. The code comments say the two paths differ. Weex treats 0 as missing and forces all-day off, while H5 treats null as missing and sets no all-day extra. Merging them would either change one path's behaviour or need flags to keep the differences. That is a refactor of its own, not part of this feature, so I add the same few lines in each path.

Edge cases. An empty string for either field adds no extra, matching how an empty title is handled. A missing key behaves the same on both paths. The new fields never gate whether the screen opens: the Weex path still requires a non-zero `start`, and the H5 path still requires a non-null `start`. The callback handling, the request code and the `onActivityResult` logic are untouched. Callers that never send the new keys get exactly the intent they get today.

Two examples make the difference concrete. Take a Weex call whose parameter decodes to {"start":1000,"location":"Room 3"}. Today it opens the insert screen with begin time 1000, the alarm flag and all-day false, and "Room 3" is silently dropped. With the change, the same intent also carries `EVENT_LOCATION` set to "Room 3". Now take an H5 event with data {"start":1000,"description":""}. Today and afterwards it opens the screen with begin time 1000 and no description extra, because the empty string fails the `isEmpty` check.

The header comment lists the fields the screen is pre-filled with, so I extend that sentence to name location and description. It already says the H5 path reads "the same fields", which stays true because both paths gain the same keys. No other comment describes the set of fields, and no name other files might depend on changes.

A test should build the intent from each path and check its extras. `EVENT_LOCATION` and `DESCRIPTION` should be present and equal to the input when given non-empty values. They should be absent when the keys are missing, empty, or (on H5) null. The intent with neither key should be identical to today's, and a missing or zero start should still open nothing even when location and description are present.

@@ -1,7 +1,8 @@
 /*
- * Opens the system calendar's insert screen pre-filled with a start time, plus an optional end and
- * title, for Weex and H5 callers. The Weex path takes a URL-encoded JSON string. If the page's
- * context is an Activity, it starts the screen for a result and keeps the callback until
+ * Opens the system calendar's insert screen pre-filled with a start time, plus an optional end,
+ * title, location and description, for Weex and H5 callers. The Weex path takes a URL-encoded
+ * JSON string. If the page's context is an Activity, it starts the screen for a result and keeps
+ * the callback until
  * onActivityResult answers it; otherwise it starts the screen and never replies. The H5 path reads
  * the same fields from the event data, starts the screen when an activity is available and sends
  * nothing back.
@@ -59,6 +60,8 @@
                 long startTime = data.optLong("start", 0);
                 long endTime = data.optLong("end", 0);
                 String title = data.optString("title", "");
+                String location = data.optString("location", "");
+                String description = data.optString("description", "");
 
                 // A start of 0, whether missing or sent as 0, opens nothing and leaves the
                 // callback unanswered; an end of 0 likewise means no end extra is added.
@@ -75,6 +78,14 @@
 
                     if (!TextUtils.isEmpty(title)){
                         intent.putExtra(CalendarContract.Events.TITLE, title);
+                    }
+
+                    if (!TextUtils.isEmpty(location)){
+                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                    }
+
+                    if (!TextUtils.isEmpty(description)){
+                        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
                     }
 
                     if(mWXSDKInstance.getContext() instanceof Activity){
@@ -125,6 +136,8 @@
                 Long startTime = data.getLong("start");
                 Long endTime = data.getLong("end");
                 String title = data.getString("title");
+                String location = data.getString("location");
+                String description = data.getString("description");
 
                 if (startTime != null){
                     // Unlike the Weex path, this uses null rather than 0 to mean missing, sets no
@@ -142,6 +155,14 @@
                         intent.putExtra(CalendarContract.Events.TITLE, title);
                     }
 
+                    if (!TextUtils.isEmpty(location)){
+                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                    }
+
+                    if (!TextUtils.isEmpty(description)){
+                        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+                    }
+
                     if (getActivity() != null){
                         try{
                             getActivity().startActivity(intent);
